The objects report can be saved when there is nothing worthwhile to save. Refreshing with no objects selected, or with a selection where every object fails to load, still unlocks save for an empty page. A refresh that fails outright leaves the previous selection's report saveable. Save should only be available for a report on the latest refresh that contains at least one object. When none load, the error message should say so.

The generated flag is meant to tell saveReport that there is something to copy, but refresh sets it to true whenever generateObjectDetailsReport returns normally. That only proves a page was written, not that the page has any objects in it. Nothing in refresh ever sets the flag back to false either, so once one run succeeds it stays true through every later run, including one that throws before reaching the assignment.

Two inputs show this. On a fresh widget with an empty selection, a refresh collects no errors, writes a page with no objects and sets generated to true, so save goes ahead. With the new lines the same refresh ends with generated false. For the second, take a good report on Account followed by a new selection whose generateReport call throws. Today the flag keeps its true from the first run, and the temp file probably still holds the Account page, so save would export a report on the wrong object. With the flag cleared when refresh starts, it is false after the failure.

I clear the flag at the top of refresh, before the work is handed to runInExecutingWidget, so any way the run can fail is covered without a catch block. I set it in generateObjectDetailsReport, straight after generateReport, because that is where the report's own list of objects is at hand. Checking whether the selection is empty inside refresh would be simpler, but it misses the case where objects are selected and all of them fail. Having the method return a result would also work, but it is public and I prefer to leave its signature alone. One consequence is that a direct call to it now updates the flag too, which fits, since that call has just rewritten the file.

The all-failed case also needs a better message. With three selected objects that all fail, the dialog today says that some objects could not be added, which is misleading when save is then refused. The text now depends on whether the report came out empty: none loaded means there is no report to save, while a partial failure keeps the present wording. An empty selection produces no errors, so it still shows no dialog. The browser is still pointed at the file after every run that completes, so an empty page is displayed as before; only saving it changes. The comment on the field has to follow, because the flag can now go back to false.

A test should pin down four outcomes for the flag: false after an empty selection, false when every object fails, true when at least one of several loads, and false when generation throws after an earlier success. It should also check both dialog texts, and that a good refresh following a failed one makes save available again.

@@ -40,7 +40,8 @@
   private RfeBrowser browser;
   private File htmlFile;
   /**
-   * Becomes true only after a report has been written, and saveReport refuses to run until then.
+   * True only when the latest refresh has written a report with at least one object in it. Each
+   * refresh clears it first, and saveReport refuses to run while it is false.
    */
   private boolean generated;
 
@@ -92,11 +93,14 @@
   }
 
   private void refresh(boolean force) {
+    // The previous report stops counting as soon as a new run begins, so a run that throws cannot
+    // leave an older selection's report open to saving.
+    this.generated = false;
     Utils.runInExecutingWidget(this, "Refreshing Report...", m -> {
+      // Sets the generated flag itself, once it knows whether any object made it into the report.
       generateObjectDetailsReport();
-      // The flag is set only after generation returns without throwing. The browser is updated
-      // through syncExec because SWT widgets must be touched on the UI thread.
-      this.generated = true;
+      // The browser is updated through syncExec because SWT widgets must be touched on the UI
+      // thread.
       Utils.syncExec(() -> {
         browser.setUrl(this.htmlFile.getAbsolutePath());
       });
@@ -127,10 +131,17 @@
     report.setUsername(conn.getSfdcSession().getUsername());
     report.setOrgName(conn.getSfdcSession().getOrgName());
     generateReport(report, this.htmlFile);
+    // A page without objects is still shown but must not be saved, whether nothing was selected or
+    // nothing could be loaded.
+    boolean empty = report.getSobjects().isEmpty();
+    this.generated = !empty;
     // Errors are reported only after the file has been written, so the report still covers every
     // object that loaded.
     if(!errors.isEmpty()) {
-      Utils.syncExec(() -> Utils.showError("Report Errors", "Some objects could not be added to the report:\n" + String.join("\n", errors)));
+      String message = empty
+        ? "None of the selected objects could be loaded, so there is no report to save:\n"
+        : "Some objects could not be added to the report:\n";
+      Utils.syncExec(() -> Utils.showError("Report Errors", message + String.join("\n", errors)));
     }
   }
 
